If the splash screen is recreated while the system storage-permission prompt is open, for example after a rotation, it loses track of that request. When the user then denies, the new screen shows the generic retry snackbar instead of the dialog that leads to the app settings page. The restarted startup flow can also fire a second permission prompt, or start a second login after the user grants. The screen should keep its permission bookkeeping across recreation. An answered prompt should decide the next step exactly once, so users never see a repeated prompt or a double login.

The permission step is coordinated by three pieces of instance state: askper, count and the system request itself. askPermission increments count right before calling ActivityCompat.requestPermissions with 0xbf. The CHECK_LOGIN_CLIENT and COMMON_URL handlers call askPermission only while askper is true, then set it false. onRequestPermissionsResult offers the settings dialog when count is above zero, and otherwise shows the noPermissionRetry snackbar.

All of that lives in plain fields, and nothing saves it. When the activity is recreated while the system dialog is on top, the new instance starts with count 0 and askper true. Its onResume sees dialog == null and calls getDomainUrls again. The whole chain reruns, and its end meets askper true. Several things then go wrong depending on whether the pending result or the rerun flow arrives first.

Take the case where the user denies. If the result reaches the new instance first, count is 0, so the else branch shows the snackbar. The screen behaves as if no request had ever been made, and the user never gets the settings dialog. The rerun flow then reaches askPermission with askper still true, increments count and raises a second system prompt. If the flow arrives first, the second prompt is raised while the original is still open.

Now take the case where the user grants. The result reaches the new instance, permissionGranted stays true, and the request code matches, so init runs and checkLogin posts the login. The rerun flow then reaches askPermission with askper true. The permissions are now granted, so it goes straight to init, and a second classlogin call goes out. Both replies can start the next screen and call finish. On an instance that was never recreated this does not happen, because askper is already false by the time the result comes back. The fault is specific to recreation.

I am fixing two things. First, count and a new "request is open" flag go into the saved instance state and are restored in onCreate. Second, a received result is treated as the end of the permission step for this pass. I considered saving askper itself, but that would break the common case of a rotation during the login call. That instance would restore askper false, the rerun flow would stop right after the version check, and the splash would hang with no login. askper describes the current pass, not the request. So instead I record whether a system request is open, which is what a recreated screen actually needs to know.

With that flag, askPermission returns immediately while a request is open, because that request's result will drive the flow. The flag is set right where count is incremented. onRequestPermissionsResult clears it when the result for 0xbf arrives, and sets askper false at the same point. The result now decides between init, the settings dialog and the snackbar, and the rerun flow must not ask again on top of that. The settings dialog's OK button still sets askper back to true, so returning from the settings page still triggers a fresh request, as the field's documentation promises. The snackbar retry calls askPermission directly and does not depend on askper. By then the open flag is already cleared, so that retry still works.

With the new lines, a denial after rotation plays out differently. The new instance restores count 1 and the open flag true. If the flow arrives first, askPermission returns, and askper becomes false in the handler. When the denied result arrives, the flag clears, askper stays false and count is 1, so the settings dialog appears and no second prompt is raised. If the result arrives first, the same dialog appears, and the later flow finds askper false. A grant after rotation runs init exactly once, because the handler has already set askper false.

Edge cases are mostly unchanged. A fresh launch with nothing saved behaves exactly as before, since the restore reads defaults of 0 and false and only runs when savedInstanceState is non-null. If permissions are already granted or the OS is below Marshmallow, askPermission still goes straight to init. The open flag is never set on that path, so it cannot block anything. Pressing Later on the update dialog still calls init directly, and that path does not touch the permission bookkeeping. One remaining risk is a request whose result never arrives. The platform delivers permission results to the recreated activity, so I rely on that rather than adding a timeout.

Other members need small follow-up changes. The javadoc on count and on askper must mention the saved state and the result-time reset, so they stay accurate. The two state keys are private constants next to the fields. onSaveInstanceState is overridden next to onCreate, with the super call first. Bundle is already imported, so no new import is needed.

A test should recreate the activity after a request and deliver a denied result for 0xbf to the recreated instance. It should assert that the settings dialog appears rather than the snackbar, and that no further permission request is recorded. A companion case should deliver a granted result after recreation and check that only one login call is made.

@@ -79,15 +79,24 @@
     private boolean isCheckedVersion;
     /**
      * latestVersion holds the server version_code from the COMMON_URL reply and is read by
-     * checkVersion. count is how many system permission requests have been made.
+     * checkVersion. count is how many system permission requests have been made; it is kept in
+     * the saved instance state so a recreated screen still knows a request was made.
      */
     int latestVersion, count = 0;
     /**
      * Lets askPermission run once per pass through the flow. It is set false after the first call
-     * and back to true when the user is sent to the app settings, so the request runs again on the
-     * next pass.
+     * and whenever a permission result arrives, and back to true when the user is sent to the app
+     * settings, so the request runs again on the next pass.
      */
     boolean askper=true;
+    /**
+     * True from the moment a system permission request is made until its result arrives. Kept in
+     * the saved instance state so a recreated screen does not ask again while the first request is
+     * still open.
+     */
+    boolean permissionRequestPending;
+    private static final String STATE_PERMISSION_COUNT = "permission_request_count";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,24 @@
         // Root layout that every snackbar and retry message in this class is attached to.
         parent = (ConstraintLayout) findViewById(R.id.parent);
 
+        // Restores the permission bookkeeping when the screen is recreated, for example after a
+        // rotation while the system permission dialog is open.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PERMISSION_COUNT, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+    }
+
+    /**
+     * Keeps the request count and the open-request flag, so the recreated screen handles the
+     * pending permission result the same way this one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_COUNT, count);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -515,12 +542,18 @@
     }
 
     public void askPermission() {
+        // While a request is still open, its result will drive the flow, so neither a second
+        // request nor a second init is started here.
+        if (permissionRequestPending) {
+            return;
+        }
         // Requests the permissions only if they are not all granted and the OS is Marshmallow or
         // newer; otherwise it goes straight to init. Each request increments count, and its result
         // comes back to onRequestPermissionsResult under the same request code.
         if (!CommonUtilities.checkGrantResults(this, requiredPermissions) && !CommonUtilities.isOSLowerThanMarshmallow()) {
 
             count++;
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, requiredPermissions, 0xbf);
         } else {
             init();
@@ -534,6 +567,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The open request is answered and this result now decides the next step, so the flow
+        // that onResume restarts must not ask again on this pass.
+        if (requestCode == 0xbf) {
+            permissionRequestPending = false;
+            askper = false;
+        }
         // Reset first so an earlier denial does not carry over; a single denied entry clears the
         // flag.
         permissionGranted = true;
